Bar widths come out wrong whenever the bar numbers in a system are not consecutive. A bar whose successor number is absent gets a negative width, and a bar with no column at all gets a plausible-looking positive one.

There is also no direct way to ask where a bar ends, or how wide a run of bars is, so code that draws across bars has to look up the following bar number itself.

Make both questions answerable, get widths right across gaps in numbering, and answer -1 for a bar that has no column. Widths of consecutively numbered bars must not change.

The width lookup finds the end of a bar indirectly. It copies the address, adds one to mBarNum, and asks getXForBarColumn where that next bar starts. Only when the incremented number is greater than the last real column's number does it use mTotalWidth instead. That works as long as every number between the first and last bar has a column, which is an assumption about numbering and not something the layout itself needs.

The failure shows with bars 4, 5 and 7 at x 0, 120 and 250 and a total of 380. For bar 5 the next number is 6, which is not greater than 7, so the code takes the else branch. No column carries 6, getXForBarColumn returns -1, and the width becomes -1 - 120 = -121. The bar really runs from 120 to 250, so the answer should be 130.

A bar with no column goes wrong in the other direction, because the -1 start is subtracted without a check. Asking for bar 8 in the same layout gives 380 + 1 = 381, and asking for bar 6 gives 250 + 1 = 251. Both look like ordinary widths, which makes the mistake harder to notice than a negative one. The start lookup already uses -1 for an absent bar, so I want the width to follow the same convention.

The cause is that the end of a bar is known exactly once, while the columns are being laid out, and is then thrown away. Right after x is advanced by the scaled column width, x is the end of that column. If I record it there under the bar number, no later question has to guess which bar comes next. The value also includes the same int truncation as the start of the following column: in the case the comment gives, x = 150 with width 101 at scale 1.5 ends at 301, and 301 is also where the next column is put.

I could keep the lookup by number and search upwards until some bar is found, but that still derives an end from someone else's start and needs a special case for the last bar. Walking the region map to the entry after the bar would also work, though it must skip the null end entry and handle repeated bar numbers. A small map from bar number to end x is simpler, and it sits naturally beside the spacer map, which is keyed by bar number as well.

With the ends recorded, a public getXForBarColumnEnd can answer directly, next to the existing end lookups. I know the volta drawing code currently asks for the start of the bar after the volta's last one and also reads the overall end, so this is a question the program already has. I leave that code alone here; its calls keep their meaning, and it can move to the direct lookup separately.

The other half is the width of a run of bars. I add getBarSpanWidth, which takes the first and last bar, both included, and returns the end of the last minus the start of the first. A single bar is the run from itself to itself, so getBarColumnWidth becomes a call with the same address twice and there is only one piece of arithmetic to keep right. In the example, bars 5 to 7 give 380 - 120 = 260, gap included, and bar 5 alone gives 130.

Two comparisons cover the bad inputs. An absent first bar gives startX of -1 and is rejected explicitly. An absent last bar gives endX of -1, which is below any real start. A run given backwards has an end at or before its start: from 5 to 4 the end is 120 and the start is 120, so the test has to be endX <= startX, not just less than. All of these return -1.

Repeated bar numbers need some care. When two neighbouring columns share a number, the old arithmetic measured from the first of them to the start of the next number, covering both. Because a later put replaces the earlier end, the recorded value is the end of the last such column, and the width still covers both. For consecutive numbering the recorded end equals the next bar's start, or mTotalWidth for the last bar, so those widths stay as they are.

Tests should pin the 4, 5, 7 layout: 130 for bar 5, 260 for the run from 5 to 7, and -1 for bars 6 and 8. A consecutive layout should confirm that each bar's end equals the next one's start and that the last end equals getEnd. I would add a fractional scale so truncation is exercised, a pair of neighbouring columns sharing a number, and a reversed run. It is still worth checking that whoever consumes the width never relies on a value for a bar that has no column, since that answer changes from a positive number to -1.

@@ -3,7 +3,8 @@
  * about bars and the segments inside them. The constructor fills the inherited region map with
  * each column at its running start x, followed by a null entry at the total width. It then builds
  * one SegmentSpacer per bar number. The lookups add a bar's start x to spacer positions, and
- * segment starts also add the bar's start offset taken from BarGeographyDirectory.
+ * segment starts also add the bar's start offset taken from BarGeographyDirectory. Each bar's end x
+ * is recorded during layout, so bar ends and widths do not rely on consecutive bar numbers.
  */
 package com.pelvidex.passacaglia.geography;
 
@@ -25,6 +26,12 @@
    */
   protected TreeMap<Integer, SegmentSpacer> mSegmentSpacerMap = new TreeMap<>();
 
+  /**
+   * The x where each bar ends, keyed by bar number. If neighbouring columns share a bar number, the
+   * end of the last one is kept, so the bar covers all of them.
+   */
+  private TreeMap<Integer, Integer> mBarEndXMap = new TreeMap<>();
+
   private int mTotalWidth;
 
   public BarColumnMap(ArrayList<BarColumn> columns, float scale) {
@@ -41,6 +48,8 @@
       // truncates x + width * scale to int: with x = 150, width 101 and scale 1.5, x becomes 301,
       // not 301.5.
       x += b.getWidth(i == 0, i == columns.size() - 1) * scale;
+      // x is now the end of this column, and the start of the next one if there is one.
+      mBarEndXMap.put(b.getBarNum(), x);
       ++i;
     }
     mTotalWidth = x;
@@ -69,19 +78,27 @@
     return -1;
   }
 
+  /**
+   * Returns -1 when no column has that bar. The bar that follows may have any number.
+   */
   public int getBarColumnWidth(EventAddress address) {
-    int startX = getXForBarColumn(address);
-    EventAddress nextBar = new EventAddress(address);
-    ++nextBar.mBarNum;
-    // lowerEntry(lastKey) is the last real column, just before the null end entry. For bars 4, 5
-    // and 6 at x 0, 120 and 250 with a total of 380, bar 6 spans 380 - 250 = 130, and bar 5 spans
-    // 250 - 120 = 130.
-    if (nextBar.mBarNum > getRegionMap().lowerEntry(getRegionMap().lastKey()).getValue()
-        .getEventAddress().mBarNum) {
-      return mTotalWidth - startX;
-    } else {
-      return getXForBarColumn(nextBar) - startX;
+    return getBarSpanWidth(address, address);
+  }
+
+  /**
+   * Returns the width from the start of the first bar to the end of the last bar, both included.
+   * Returns -1 when either bar has no column, or when the last bar comes before the first.
+   */
+  public int getBarSpanWidth(EventAddress first, EventAddress last) {
+    int startX = getXForBarColumn(first);
+    int endX = getXForBarColumnEnd(last);
+    // For bars 4, 5 and 7 at x 0, 120 and 250 with a total of 380, bar 5 spans 250 - 120 = 130,
+    // and bars 5 to 7 span 380 - 120 = 260. A missing last bar has endX -1, which is below any
+    // real start.
+    if (startX == -1 || endX <= startX) {
+      return -1;
     }
+    return endX - startX;
   }
 
   public int getXForSegment(EventAddress address) {
@@ -121,6 +138,15 @@
     return segmentPosition;
   }
 
+  /**
+   * Returns the x where the bar ends, which is the total width for the last bar. Returns -1 when no
+   * column has that bar.
+   */
+  public int getXForBarColumnEnd(EventAddress address) {
+    Integer endX = mBarEndXMap.get(address.getBarNum());
+    return endX == null ? -1 : endX;
+  }
+
   @Override
   public int getEnd() {
     return mTotalWidth;
